Expressions in the import XML can only refer to a column whose name is a valid identifier. A column named, say, "user-id" or "2nd" cannot be used in a rowkey or badlines expression at all. Worse, "user-id" is quietly read as "user minus id", so the wrong column can end up in the rowkey without any error. Users need a way to refer to any column by its exact XML name. A misspelled or unclosed reference should make the expression invalid (null, with the error logged), not be silently rewritten. Existing expressions must keep giving the same result.

Today `assemble` scans the expression one character at a time. A quote starts a string literal that is copied as it is. A Java identifier start begins a word, and the word is looked up in `allColumn`. Every other character is copied through. So a column can only be recognised when its whole name is one run of identifier characters. The XML does not restrict column names like that, and any column whose name holds a dash or a space, or starts with a digit, cannot be referred to.

The failure is not always loud. Take columns "id" at index "1" and "user-id" at index "2", and the expression `user-id + 'x'`. The scanner reads "user", which is no column, and keeps it. It copies '-', then reads "id", which is column 1. The result is `user-col_1 + 'x'`, with `types`, `indexs` and `replacers` listing column "id". That is probably a syntactically fine EL expression, so `new El` accepts it and the caller builds rowkeys from the wrong column. A column "2nd" is never matched either: '2' is copied and "nd" is looked up on its own.

What I want is an explicit way to quote a column name, and backquotes suit it. They are not a string delimiter here, since only ' and " are handled as literals, so they cannot clash with existing expressions. Today a backquote would be copied into the EL text, where it is most likely rejected, so giving it a meaning should not change any expression that works now. With the new branch, `` `user-id` + 'x' `` becomes `col_2 + 'x'`, and the lists get the type of "user-id", the index 1 and "col_2". `` `2nd` `` works the same way. The name between the quotes is matched exactly against `allColumn`, with no trimming, so it names the column the same way the XML does.

I considered making the identifier scanner greedier, for example by also taking '-' into a word. That would break real arithmetic like `a-b` and still fail for names with spaces or a leading digit. Trying longest matches against `allColumn` at every position has its own trap: an expression that subtracts two columns could be read as one column whose name happens to contain a dash. An explicit quote has no ambiguity, and the plain-identifier path stays exactly as it is.

Unlike bare words, which are left alone when they match no column (they may be EL variables or functions), a quoted name can only mean a column. An unknown name is therefore an error. So is a backquote with no closing partner. In both cases I throw `IllegalArgumentException` inside the existing try, and the `RuntimeException` handler logs "Invalid expression : " with the original expression and returns null. That is the same contract callers already rely on for invalid input. A backquote inside a ' or " literal stays literal text, because the string branch is checked first and consumes it.

Both the quoted branch and the identifier branch have to register a column the same way: build `PREFIX` plus the trimmed index, add type, 0-based index and variable only the first time, and return the variable. I pull that block out into a private helper and call it from both places. A column written once quoted and once bare then still appears only once in the output lists, and the existing path keeps its exact behaviour and order of additions. The class Javadoc and the `@return` text have to describe the quoted form and the new null cases.

Callers are unaffected. `ImportData` calls `assemble` twice with shared output lists, and the dedup across calls still goes through `replacers`. The existing test expression `reverse(id) + 'id' + name + id + x.name` contains no backquote and gives the same string and lists as before. `id +* )` still returns null.

A test should check several things. A dashed name and a digit-leading name in backquotes become the right `col_N` with the right type and 0-based index. Mixing `` `id` `` and `id` registers the column only once. An unknown quoted name and an unclosed quote both return null. A backquote inside a string literal is left untouched.

@@ -8,16 +8,21 @@
 
 /**
  * Turns a rowkey/badlines expression of the import XML into an EL expression: each column name
- * used as a variable becomes the variable "col_N" (N = the column's XML index). The columns read
- * are listed in the output lists: type, 0-based index and variable name, one entry per column.
+ * used as a variable becomes the variable "col_N" (N = the column's XML index). A column whose name
+ * is not a valid identifier (for example "user-id" or "2nd") is referred to by enclosing its exact
+ * name in backquotes, as in `user-id`. The columns read are listed in the output lists: type,
+ * 0-based index and variable name, one entry per column.
  */
 public class AssembleHandler {
     private static final Log LOG = LogFactory.getLog(AssembleHandler.class);
 
     private static final String PREFIX = "col_";
 
+    private static final char QUOTE = '`';
+
     /**
-     * @return the rewritten expression, or null if it is not a valid expression.
+     * @return the rewritten expression, or null if it is not a valid expression, a backquoted
+     *         name is not closed or a backquoted name is not a column.
      */
     public String assemble(String expression, List<String> allColumn, List<String> allType, List<String> allIndex,
             List<String> types, List<Integer> indexs, List<String> replacers) {
@@ -33,6 +38,19 @@
                     end = (end < 0) ? length : end + 1;
                     result.append(expression, pos, end);
                     pos = end;
+                } else if (c == QUOTE) {
+                    // a quoted name always stands for a column and may hold any character but the quote
+                    int end = expression.indexOf(QUOTE, pos + 1);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("Unclosed column name at position " + pos);
+                    }
+                    String name = expression.substring(pos + 1, end);
+                    int column = allColumn.indexOf(name);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("Unknown column : " + name);
+                    }
+                    result.append(register(column, allType, allIndex, types, indexs, replacers));
+                    pos = end + 1;
                 } else if (Character.isJavaIdentifierStart(c)) {
                     int end = pos + 1;
                     while (end < length && Character.isJavaIdentifierPart(expression.charAt(end))) {
@@ -44,13 +62,7 @@
                     boolean member = pos > 0 && expression.charAt(pos - 1) == '.';
                     boolean function = expression.substring(end).trim().startsWith("(");
                     if (column >= 0 && !member && !function) {
-                        String replacer = PREFIX + allIndex.get(column).trim();
-                        if (!replacers.contains(replacer)) {
-                            replacers.add(replacer);
-                            types.add(allType.get(column));
-                            indexs.add(Integer.parseInt(allIndex.get(column).trim()) - 1);
-                        }
-                        result.append(replacer);
+                        result.append(register(column, allType, allIndex, types, indexs, replacers));
                     } else {
                         result.append(word);
                     }
@@ -68,4 +80,19 @@
             return null;
         }
     }
+
+    /**
+     * Lists the column at the given position of the XML lists in the output lists, once, and
+     * returns the variable that stands for it.
+     */
+    private String register(int column, List<String> allType, List<String> allIndex, List<String> types,
+            List<Integer> indexs, List<String> replacers) {
+        String replacer = PREFIX + allIndex.get(column).trim();
+        if (!replacers.contains(replacer)) {
+            replacers.add(replacer);
+            types.add(allType.get(column));
+            indexs.add(Integer.parseInt(allIndex.get(column).trim()) - 1);
+        }
+        return replacer;
+    }
 }
